When the not-applicable or exempt option is switched off, a row already graded with that result shows no chosen button and looks ungraded. Such a row should still show the button for its own result, while other rows keep hiding the switched-off buttons.

On each bind, convert calls updateInfo, which makes all four result buttons visible, and then setShowItem, which sets llItemNotApply and llItemRemit to VISIBLE or GONE. The only inputs to setShowItem are isShowNotApply and isShowRemit, and both are adapter-wide. The item's own grade therefore plays no part, although grade 3 means not applicable and grade 4 means exempt. If the matching option is off, the one button that carries the recorded result is hidden, and the row gives no sign of what was chosen.

I pass the item into setShowItem and let each condition also accept the matching grade. I could turn the options on for the whole adapter instead, but that would offer the button on every row, including rows where it is meant to be unavailable. Changing updateInfo would not help either, because setShowItem runs after it and has the last word on these two buttons. The order of the two calls therefore stays as it is.

Take an item with grade 3 while both options are false. Today llItemNotApply and llItemRemit both become GONE. With the new condition llItemNotApply is VISIBLE and llItemRemit is still GONE. An item with grade 1 and both options false gets GONE for both buttons before and after, and an option that is true shows its button for any grade, as now. TaskOnlineInspectionGroupAdapter passes its own two flags through setShowNotApplyItem and setShowRemitItem, so those calls compile unchanged and only rows with grade 3 or 4 can look different.

The visible button remains tappable, so the listener probably has to cope with a tap on a result whose option is off; that still has to be checked. Once the grade changes and the row is bound again, the button disappears. A test should bind grades 1, 3 and 4 with both options off and check the two visibilities, then repeat grade 1 with each option on. The comments that say the options alone decide need to mention the grade as well.

@@ -40,8 +40,9 @@
  */
 class TaskOnlineTableItemAdapter : BaseQuickAdapter<TaskOnlineInspectionTableBean.Item, BaseViewHolder>(R.layout.item_task_online_table_item) {
     /**
-     * These control whether the not-applicable and exempt buttons are shown. setShowItem reads
-     * them on each bind, and both start hidden.
+     * These control whether the not-applicable and exempt buttons are offered on every row.
+     * convert passes them to setShowItem on each bind, and both start as false. A row whose
+     * result is already one of the two shows that button even while its option is off.
      */
     private var isShowNotApply = false
     private var isShowRemit = false
@@ -232,11 +233,11 @@
             tv_remark_required.visibility = View.GONE
         }
         // updateInfo first makes all four result buttons visible, then setShowItem hides
-        // not-applicable and exempt according to the options. Swapping these two calls would let
-        // updateInfo show them again.
+        // not-applicable and exempt according to the options and the item's grade. Swapping these
+        // two calls would let updateInfo show them again.
         updateInfo(item)
         XLog.d("isShowNotApply=============$isShowNotApply")
-        setShowItem(isShowNotApply, isShowRemit)
+        setShowItem(item, isShowNotApply, isShowRemit)
         standardFilesList.clear()
         // clImage is made visible here and hidden again further down when the list stays empty.
         if (item.standard_files != null && item.standard_files.size > 0) {
@@ -489,17 +490,18 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name, and convert passes those fields in. Only
+     * The two flags shadow the fields of the same name, and convert passes those fields in. Only
      * the not-applicable and exempt buttons change here; the other two stay as updateInfo left
-     * them.
-     */
-    private fun setShowItem(isShowNotApply: Boolean, isShowRemit: Boolean) {
-        if (isShowNotApply) {
+     * them. Grade 3 (not applicable) and grade 4 (exempt) keep their own button visible even when
+     * its flag is false, so the row still shows which result was chosen.
+     */
+    private fun setShowItem(item: TaskOnlineInspectionTableBean.Item, isShowNotApply: Boolean, isShowRemit: Boolean) {
+        if (isShowNotApply || item.grade == 3) {
             llItemNotApply?.visibility = View.VISIBLE
         } else {
             llItemNotApply?.visibility = View.GONE
         }
-        if (isShowRemit) {
+        if (isShowRemit || item.grade == 4) {
             llItemRemit?.visibility = View.VISIBLE
         } else {
             llItemRemit?.visibility = View.GONE
